The delete-button handler repeats the same fully qualified resource prefix and the same `getString` and `Toast` boilerplate in several places. This makes the dialog line hard to read and the two toasts easy to let drift apart. Clean it up without changing what the user sees.

Right now `invoke` spells out `this.fragment.getString(com.duplicatephotoremover.duplicatefileremover.filefixer.R.string.…)` six times: four in the dialog builder chain and once in each of the two toasts. The drawable reference repeats the same package prefix. The two toasts are the same call in every respect except the message: `Toast.makeText(this.fragment.requireContext(), …, Toast.LENGTH_SHORT).show()`. As a result, the builder line runs far past any reasonable width, and the actual shape of the dialog (message, cancel, delete, title, icon) is buried in package names.

I plan to import the app's `R` class so the resource ids read as `R.string.cancel` and similar. I will also add two small private helpers on this class. One resolves a string id through the fragment. The other shows a short toast for a string id, built on the first. I considered storing the repeated prefix in a local or a field, but that only hides part of the noise and leaves the toast calls duplicated. The helpers fix both problems and keep each toast branch of `invoke` to one readable statement. The helpers stay private, so the public `fragment` field, the constructor and the `invoke` contract that `SafeClickListener` relies on all stay the same.

Behaviour must not move. The toast still uses `requireContext()` and `LENGTH_SHORT`. The dialog still uses `getContext()`, `NO_OP_2` for the negative button and a new `DeleteClickListener(this.fragment)` for the positive one. The builder call order stays as it is. Two examples: a tap while `isBusy` is true gives one short toast with the `scanning_please_wait` text both before and after the change. With a non-null adapter whose `countSelected()` returns 0, it gives one short toast with `no_file_selected`. A positive count still builds the same dialog with the same strings and the `alert` drawable.

A test should pin down these three outcomes: the busy toast, the no-selection toast, and the dialog with the delete listener on the positive button. The uninitialized-adapter path should also still throw. The existing comments describe the flow rather than the call syntax, so they stay accurate.

@@ -13,6 +13,7 @@
 
 import app.audios.coroutines.DeleteClickListener;
 import app.duplicates.ui.DuplicateAdapter2;
+import com.duplicatephotoremover.duplicatefileremover.filefixer.R;
 import kotlin.jvm.internal.Lambda;
 import contacts.DismissClickListener;
 import kotlin.jvm.functions.Function0;
@@ -35,7 +36,7 @@
         // isBusy is written by the scan-state observer, so a tap during scanning only shows a
         // short toast and never opens the dialog.
         if (this.fragment.isBusy) {
-            Toast.makeText(this.fragment.requireContext(), this.fragment.getString(com.duplicatephotoremover.duplicatefileremover.filefixer.R.string.scanning_please_wait), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.scanning_please_wait);
         } else {
             DuplicateAdapter2 duplicateAdapter2 = this.fragment.duplicateAdapter;
             // A null adapter means the property was never initialized. The call throws instead of
@@ -48,12 +49,20 @@
             // builds the confirmation dialog.
             if (duplicateAdapter2.countSelected() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
-                builder.setMessage(this.fragment.getString(com.duplicatephotoremover.duplicatefileremover.filefixer.R.string.wanna_delete)).setNegativeButton(this.fragment.getString(com.duplicatephotoremover.duplicatefileremover.filefixer.R.string.cancel), DismissClickListener.NO_OP_2).setPositiveButton(this.fragment.getString(com.duplicatephotoremover.duplicatefileremover.filefixer.R.string.delete), new DeleteClickListener(this.fragment)).setTitle(this.fragment.getString(com.duplicatephotoremover.duplicatefileremover.filefixer.R.string.alert)).setIcon(this.fragment.getResources().getDrawable(com.duplicatephotoremover.duplicatefileremover.filefixer.R.drawable.alert, null));
+                builder.setMessage(string(R.string.wanna_delete)).setNegativeButton(string(R.string.cancel), DismissClickListener.NO_OP_2).setPositiveButton(string(R.string.delete), new DeleteClickListener(this.fragment)).setTitle(string(R.string.alert)).setIcon(this.fragment.getResources().getDrawable(R.drawable.alert, null));
                 builder.create().show();
             } else {
-                Toast.makeText(this.fragment.requireContext(), this.fragment.getString(com.duplicatephotoremover.duplicatefileremover.filefixer.R.string.no_file_selected), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.no_file_selected);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private String string(int resId) {
+        return this.fragment.getString(resId);
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(this.fragment.requireContext(), string(resId), Toast.LENGTH_SHORT).show();
+    }
 }
